The gambit shelf can only be listed in the order the run holds its gambits. A player who wants to see which gambits are worth most to sell, or which belong to the same synergy, has to open the cards one by one. Let the shelf also be listed by sell value, highest first, and by synergy, with gambits that have no synergy last. A row picked from a reordered shelf must still lead to the right gambit's card. Anything that asks for the shelf without choosing an order, and the gambit choice offer, must stay as they are.

Today `shelf` is a single expression, `shelfItems(run.gambits)`, and `shelfItems` maps the list it receives one to one. The shelf therefore always follows `run.gambits`. Sell value and synergy are already known for each card, since the card carries a `sellValue` and its definition may name a synergy tag, but no caller can ask for the shelf to be arranged by either of them.

Sorting the rows alone would cause a bug. `build` resolves `CardTarget.GambitSlot` with `state.run.gambits.getOrNull(target.index)`, so the index means a position in the held list. That matches the row number only because the shelf is never rearranged. If a screen showed sorted rows and kept passing the row number, the info card would describe a different gambit and no error would appear. The feature has to provide a way back from a displayed row to the held position.

I could pass the chosen order into `build` and let it resolve the index against the sorted list. I decide against that because a target would then mean different things depending on the order in force. A selection kept while the player switches order would move to another gambit, and other code that acts on a gambit by index, which probably exists for selling, would need the same treatment. Instead `GambitSlot` keeps its meaning, and a new `shelfSlots` returns the held indices in display order. `shelf` builds its rows from those same indices, so row `i` always corresponds to `shelfSlots(run, order)[i]`. I add a comment at the `GambitSlot` branch, because that convention now matters.

Take four gambits with sell values 2, 5, 2 and 4. At present the shelf lists them as held, and row 0 is the gambit at index 0. By sell value, `shelfSlots` gives 1, 3, 0, 2, so row 0 is the gambit worth 5, and a screen opens it with `GambitSlot(1)`. The two gambits worth 2 stay in held order because `sortedByDescending` is stable. That keeps equal rows from swapping places between refreshes.

For synergy, suppose the four gambits have synergies A, none, B and A. The slots become 0, 3, 2, 1: both A gambits first, then B, then the one without a synergy. `groupBy` keeps its keys in order of first appearance, so groups follow the order in which the player's first gambit of each synergy is held. That avoids inventing a ranking between synergies. I split off the gambits without a synergy first, because otherwise they would form a group wherever the first of them happened to stand.

One case needs care: a definition can name a tag that no catalogue synergy carries. `gambitCard` already ends up with a null synergy there, so its info card has no synergy to show. If the shelf grouped on the raw tag, it would treat that gambit as belonging to a synergy its own card does not have. I move the lookup into `synergyOf` and use it in both places, so the two agree. The arguments that reach `InfoCard.GambitInfo` are the same as before, at the cost of a second `defOf` call for each card.

The order parameter on `shelf` defaults to `HELD`, which yields the plain indices and therefore the same list as now. `RunViews` calls `cards.shelf(s.run)` and passes the gambit choice through `shelfItems`, and both keep compiling with unchanged results. I leave `shelfItems` without an order, since the choice offer has its own index in `GachaSlot`. A screen still has to offer the orders and translate rows through `shelfSlots`; that belongs to the UI code.

Tests should pin down the two sequences above, including the tie, and check that `shelf` without an order equals `shelfItems(run.gambits)`. For every order, opening `GambitSlot(shelfSlots(run, order)[i])` should yield the gambit in row `i`. A gambit with an unknown tag belongs in the last group, and an empty run should give an empty list. Once a gambit has been sold, an old slot may lie past the end of the held list, and `getOrNull` already turns that into no card.

@@ -3,7 +3,8 @@
  * catalogue text. `build` dispatches on the target kind; board squares go through `squareCard`,
  * which prefers the piece over the tile. The mod-name and tile helpers fall back to the enum name
  * when the catalogue has no entry, and `shelf` and `shelfItems` map gambit cards to flat rows for
- * display.
+ * display. `shelf` can list the held gambits in another order, and `shelfSlots` maps its rows back
+ * to the held positions.
  */
 package com.lanrovia.game.ui.battle
 
@@ -39,6 +40,8 @@
                     InfoCard.PieceInfo(piece, statuses = emptyList(), tile = null,
                         enemyMods = enemyModNames(piece), sellValue = sellValue(state.run, piece))
                 }
+            // The index is always the held position, whatever order the shelf is shown in; see
+            // `shelfSlots`.
             is CardTarget.GambitSlot ->
                 state.run.gambits.getOrNull(target.index)?.let { gambitCard(it) }
             is CardTarget.GachaSlot ->
@@ -51,17 +54,38 @@
         }
     }
 
+    private fun gambitCard(card: GambitCard): InfoCard.GambitInfo =
+        InfoCard.GambitInfo(card, content.gambits.defOf(card.id), synergyOf(card))
+
     /**
      * The synergy is looked up only when the definition names a tag, and it stays null if no
      * synergy in the catalogue carries that tag.
      */
-    private fun gambitCard(card: GambitCard): InfoCard.GambitInfo {
-        val def = content.gambits.defOf(card.id)
-        return InfoCard.GambitInfo(card, def,
-            def.synergy?.let { tag -> content.gambits.synergies.find { it.tag == tag } })
+    private fun synergyOf(card: GambitCard) =
+        content.gambits.defOf(card.id).synergy
+            ?.let { tag -> content.gambits.synergies.find { it.tag == tag } }
+
+    /** The held gambits as shelf rows; row `i` shows the gambit at `shelfSlots(run, order)[i]`. */
+    fun shelf(run: RunState, order: GambitShelfOrder = GambitShelfOrder.HELD): List<GambitShelfItem> =
+        shelfItems(shelfSlots(run, order).map { run.gambits[it] })
+
+    /**
+     * Positions in the run's gambit list, in the sequence [order] shows them. A row of a
+     * reordered shelf must go through this list to get the index for [CardTarget.GambitSlot].
+     */
+    fun shelfSlots(run: RunState, order: GambitShelfOrder): List<Int> {
+        val gambits = run.gambits
+        val held = gambits.indices.toList()
+        return when (order) {
+            GambitShelfOrder.HELD -> held
+            // The sort is stable, so gambits of equal value keep their held order.
+            GambitShelfOrder.SELL_VALUE -> held.sortedByDescending { gambits[it].sellValue }
+            GambitShelfOrder.SYNERGY -> {
+                val (grouped, loose) = held.partition { synergyOf(gambits[it]) != null }
+                grouped.groupBy { synergyOf(gambits[it]) }.values.flatten() + loose
+            }
+        }
     }
-
-    fun shelf(run: RunState): List<GambitShelfItem> = shelfItems(run.gambits)
 
     /** Shelf view over raw gambit cards. */
     fun shelfItems(list: List<GambitCard>): List<GambitShelfItem> = list.map { card ->
@@ -118,3 +142,15 @@
     private fun sellValue(run: RunState, piece: Piece): Int? =
         if (piece.side == Side.PLAYER) run.config.shop?.sellPriceOf(piece) else null
 }
+
+/** The order in which the gambit shelf lists the held gambits. */
+enum class GambitShelfOrder {
+    /** As the run holds them. */
+    HELD,
+
+    /** Highest sell value first. */
+    SELL_VALUE,
+
+    /** Gambits of one synergy side by side, those without a synergy last. */
+    SYNERGY,
+}
